Selecting a video tile can report the wrong position or act on the wrong item once the list has changed. The click handlers keep the position and item from when the tile was last bound. A tile that has moved without being rebound, for example after an earlier item is removed, still reports its old slot. That slot may now hold a different video or be past the end of the list. A tap should always toggle the video the tile shows now and report where that tile sits now. A tap on a tile that is being removed should do nothing.

In `onBindViewHolder` each type-1 tile gets two click listeners, one on the item view and one on the selection icon. Both are built with the bind-time `position`, the bind-time `item` and the holder. When either fires it calls `toggleSelection(this.position, this.item, this.holder)`. That method flips `item.selected`, swaps the icon on the holder and then calls `selectionListener.onSelectionChanged(position)`. The comment there says it is reported "with the bind-time position". The `@SuppressLint("RecyclerView")` on the bind method exists because the `position` argument is captured in listeners, which RecyclerView warns against.

A captured position is only right until the adapter is told about an insertion or removal earlier in the list. RecyclerView moves the later holders instead of rebinding them, so their listeners keep the old slot number. Take items [A, B, C] with C's holder bound at position 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, C moves to position 1 without a rebind. Tapping C today flips C, because the item is captured too, but reports position 2. The list now has only two entries. The hosting activity probably looks up the entry or its view type for the reported position, and index 2 then fails or hits the wrong entry. The reverse case is just as bad: after an insertion at the top, C still reports 2 while the list holds B there, so the listener is told about the wrong video.

There is a second window. After `notifyDataSetChanged`, or while a removal is being animated, a holder can still take a tap before the next layout pass. Its captured item may belong to a list that no longer exists in that shape. Flipping that item and reporting its old slot changes selection state for something the user cannot see, and `getSelectedItems` would then return it.

The holder is the one thing the listeners capture that stays correct. RecyclerView tracks where each holder sits, and `getAdapterPosition()` gives that slot, counting notified changes that are not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or after a full data-set change that is not yet laid out. So at tap time `toggleSelection` should take the holder's current adapter position, read the item from `items` at that slot, toggle that item and report that slot. I put the lookup in a small private helper that returns `NO_POSITION` both for RecyclerView's own "no position" and for a slot past the end of `items`. The second case covers a list mutated in place without any notify, which the adapter holds by reference and cannot rule out. `toggleSelection` then ignores the tap when the helper gives `NO_POSITION` or when the entry at that slot is null. A null entry is a type-0 tile with no listeners of its own, so there is nothing to toggle.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version the file could be built against, and this adapter is never nested in a concat adapter, so both give the same answer here.

The other route the code suggests is to keep capturing positions and have the activity rebind everything with `notifyDataSetChanged` after every change. That only moves the burden to every caller and still leaves the gap before the next layout. Changing `getItemId` to something item-based would not help either, because the listeners would still carry the old slot. Resolving at click time fixes it where the tap lands, whatever notification the caller uses.

The signature of `toggleSelection` stays as it is. Both listener classes call it with three arguments and compile unchanged. The passed `position` and `item` are no longer trusted. I will say so in the method's doc comment rather than drop the parameters. The doc comment also has to explain that a tap on a tile without a current position is ignored, because that is new behaviour a caller can notice: no toggle and no `onSelectionChanged` call. The comment above the listener setup in `onBindViewHolder` says both listeners capture everything at bind time. That stays true, but I will add that only the holder is relied on at tap time, so the next reader does not "fix" it back. The suppression annotation stays because the listeners still receive `position`.

When nothing has shifted, the current position equals the bind position and the list entry is the captured item. Behaviour is then exactly as today: same flag flip, same icon resource for each state, same single listener call after the change, and no adapter notification. In the [A, B, C] example after removing A, tapping C now flips C and reports 1. If the removal of B is still animating and the user taps B's fading tile, `getAdapterPosition()` gives `NO_POSITION`. The tap is dropped, B's flag stays as it was and the listener is not called.

A test should pin down three things. After binding three items, removing the first with `notifyItemRemoved(0)` and tapping the former third tile, the listener must get position 1 and the item now at index 1 must be the one flipped. A tap on a holder whose adapter position is `NO_POSITION` must leave every `selected` flag untouched and make no listener call. In the unchanged case the listener must still receive the bound position, and the icon must alternate between `ic_thumb_select_items` and `circle`.

@@ -100,7 +100,9 @@
                 videoHolder.selectIcon.setImageResource(
                         item.selected ? R.drawable.ic_thumb_select_items : R.drawable.circle);
 
-                // Both listeners capture the position, item and holder at bind time.
+                // Both listeners capture the position, item and holder at bind time. Only the
+                // holder is relied on when a tap arrives: toggleSelection looks up the tile's
+                // current position and item, since the captured ones go stale once items shift.
                 videoHolder.itemView.setOnClickListener(
                         new VideoBucketItemClickListener(this, position, item, videoHolder));
 
@@ -116,6 +118,19 @@
     public int getItemViewType(int position) {
         // Null entries give type 0, but both types inflate the same layout.
         return (this.items.get(position) != null) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position the holder's tile has in the list right now, or
+     * {@link RecyclerView#NO_POSITION} when it has none: the holder is being removed, the adapter
+     * has updates that are not laid out yet, or the list no longer reaches that far.
+     */
+    private int currentPosition(VideoBucketViewHolder videoHolder) {
+        int adapterPosition = videoHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /** Returns videos currently marked as selected. */
@@ -137,21 +152,38 @@
     /**
      * Changes the flag and the icon together on the given holder without notifying the adapter, so
      * a later rebind shows the same state.
+     *
+     * <p>The position and item passed in are the ones captured when the holder was bound. They are
+     * kept for the callers but not trusted: the item is looked up again at the holder's current
+     * position, which is also the one reported. A tap on a holder that has no current position
+     * (it is being removed, or the adapter has updates that are not laid out yet) is ignored.
      */
     public void toggleSelection(int position, MediaItem item,final VideoBucketViewHolder videoHolder) {
+        // The bind-time position goes stale when items are inserted or removed before this tile
+        // without the holder being rebound, so resolve where the tile sits now.
+        int current = currentPosition(videoHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MediaItem currentItem = this.items.get(current);
+        if (currentItem == null) {
+            return;
+        }
+
         // Toggle selection state when a video tile is tapped
-        if (item.selected) {
+        if (currentItem.selected) {
             // Item was selected; unselect it
-            item.selected = false;
+            currentItem.selected = false;
             videoHolder.selectIcon.setImageResource(R.drawable.circle);
         } else {
             // Item was not selected; mark it as selected
             videoHolder.selectIcon.setImageResource(R.drawable.ic_thumb_select_items);
-            item.selected = true;
-        }
-
-        // Reported after the change, with the bind-time position.
-        this.selectionListener.onSelectionChanged(position);
+            currentItem.selected = true;
+        }
+
+        // Reported after the change, with the holder's current position.
+        this.selectionListener.onSelectionChanged(current);
     }
 
     /**
